Clearing a CoinHolder only works cleanly when nothing else is happening. If a chip is added while an animated clear is still fading, the chip stays in coins but its view disappears when the fade ends, so the table shows no bet where there is one. A chip cleared in mid-flight is also still marked PLACED later, and its callback runs for a view that has been removed. A clear should affect exactly the chips present when it is called: later chips stay visible, and cleared chips never report as placed. Undisturbed animations should look as they do now.

clearCoins does its work at two different moments. It empties coins at once, but with animate set to true it only starts the fade and leaves the removal of the views to a lambda posted 300 ms later. That lambda calls removeAllViews, which acts on whatever children exist when it runs, not on the children that existed when the clear was requested. For those 300 ms the list and the child views describe different sets of chips.

The second half of the problem is in the placements. Both flyCoin and addCoin start four property animators and post a Runnable with a delay of 550 ms. That Runnable sets the chip's state to ChipState.PLACED and invokes the callback unconditionally. Nothing connects it to clearCoins, so a clear in mid-flight has no influence on it.

A concrete sequence shows the first fault. Suppose chips A and B are lying in the holder, clearCoins(true) is called at 0 ms, and addCoin puts in chip C at 100 ms. At that point coins contains only C. At 300 ms removeAllViews takes out A, B and C together, so coins has one entry and the holder has no children. At 650 ms the Runnable for C still marks it PLACED and hands the callback a detached view.

With the new code the same sequence ends differently. The clear at 0 ms records the views of A and B in clearedViews, and the lambda at 300 ms removes only those two. C keeps its view, lands at 650 ms, and is then marked PLACED with its callback invoked. The list and the children agree again as soon as the fade is over.

The second fault needs only one chip. If D is added at 0 ms and cleared with animation at 200 ms, its view is removed at 500 ms, yet at 550 ms D is marked PLACED and its callback runs. Under the new code the clear at 200 ms also empties pendingPlacements. When the Runnable wakes at 550 ms it does not find itself in that list and returns before touching the state or the callback.

This matters for real use of the class. The slot machine screen adds chips with animation and scatter and also clears with animation, so a quick bet straight after a clear can probably hit the 300 ms window. The baccarat and three card poker screens pass a callback to flyFromView, and probably treat that callback as the sign that a bet has arrived. A report for a chip that has already been taken away is misleading there.

One simple alternative is to delay coins.clear() until the fade ends, so that list and views change together. That would make things worse, because a chip added during the fade would then vanish from the list as well, and any caller that reads coins directly after a clear would see old chips. Refusing new chips during the fade would lose bets without any signal. Remembering the views present at the call keeps the immediate emptying of the list and needs no new rule for callers.

For the placements I consider calling removeCallbacks on each coin view. It depends on timing, though: once a view is detached, View.removeCallbacks no longer reaches a Runnable that was posted to the handler while the view was attached. Membership in a list has no such condition. The Runnable removes itself from pendingPlacements as its first step, and the result of that removal decides whether it continues. A late wake-up is harmless.

The entry in that list has to be the placement and not the chip. A caller may clear a Chip and put the same object back shortly afterwards. If the check asked whether the chip is in coins, the old Runnable would find it there and mark it PLACED while its second flight is still in progress. With one CoinPlacement per flight, the first flight is dropped and the second one reports on its own schedule.

Every flight now has to be registered, so I want a single place that starts one. CoinPlacedTask and CoinPlacedCallback have identical run bodies, and CoinPlacedTask accepts four arguments that it never stores. The animator calls are also written out twice with the same four properties. CoinPlacement replaces both classes, starts the four animators, adds itself to the list and posts itself. If flyCoin and addCoin kept their own copies, it would be easy to forget the registration in one of them.

The visible motion must not change. The duration is still 550 ms, now held in PLACE_DURATION. flyCoin passes the same rectangle edges and the same scale ratios, so a 50 px source flying into a 100 px target still starts at scale 0.5. addCoin passes the same start and end positions, including the start height taken from the holder's own y. It relies on the default start scale of 1, which equals the present scale animators that run from 1 to 1.

Several overlapping calls need thought. If clearCoins(false) arrives during an earlier fade, it removes all children immediately, and the earlier lambda later calls removeView for views that are no longer children, which does nothing; its own callback still runs. If two animated clears overlap, each removes the views it recorded, and a view recorded by both is simply gone by the second time. A placement callback that calls clearCoins is safe too, because the placement has already left the list before the callback is invoked.

There is one change that callers can notice on purpose: a chip cleared before it lands no longer gets its placement callback, with or without animation on the clear. A screen that locks input until that callback arrives and can also clear in the meantime would have to unlock when it clears. Whether the baccarat or three card poker screen does this still has to be checked. I state the rule in the comments on flyCoin, addCoin and clearCoins, since the signatures cannot express it. The clear's own callback still runs after 300 ms on the animated path only.

Tests should pin down both sequences with a controlled main looper. After an animated clear followed by an addCoin at 100 ms, the holder should have exactly one child at 300 ms, and it should be the new chip's view, with the placement callback called once at 650 ms. After a clear at 200 ms into a flight, advancing past 550 ms should leave the chip's state as it was and the callback uncalled, for both values of animate. A third case should add the same Chip again after clearing it and expect a single report from the second flight. An undisturbed flight through flyCoin should still report once at 550 ms.

@@ -2,10 +2,11 @@
  * Places chip images inside a RelativeLayout and animates them into position. A chip either flies
  * in from a source rectangle or view, or drops into the centre with an optional horizontal
  * scatter. Each placement adds the Chip to coins, creates a CoinView child and starts property
- * animators of equal length. It then posts a Runnable for that same delay, which marks the chip
- * PLACED and runs the optional callback. addCoin uses the coin size set in onSizeChanged, so it
- * does nothing until the view has been sized. clearCoins empties both the list and the child
- * views.
+ * animators of equal length. A Runnable posted for that same delay marks the chip PLACED and runs
+ * the optional callback, unless the chip was cleared first. addCoin uses the coin size set in
+ * onSizeChanged, so it does nothing until the view has been sized. clearCoins empties the list at
+ * once and removes the child views that are present when it is called; chips added while those
+ * views fade out are kept.
  */
 package com.valtavik.common.custom
 
@@ -36,7 +37,16 @@
     private var coinSize: Int? = null
     /* List with all added coins */
     val coins = mutableListOf<Chip>()
-
+    /**
+     * Placements whose chips have not landed yet. A placement that is no longer in this list when
+     * its delay ends was cleared on the way and must not report its chip as placed.
+     */
+    private val pendingPlacements = mutableListOf<CoinPlacement>()
+
+    /**
+     * Flies the coin from startRect to endRect. The callback runs when the coin has landed, and
+     * not at all if clearCoins is called before that.
+     */
     fun flyCoin(coin: Chip, startRect: Rect, endRect: Rect, callback: ((CoinView) -> Unit)?) {
         coins.add(coin)
         val coinView = CoinView(context, coin)
@@ -50,29 +60,17 @@
         coinView.layoutParams = LayoutParams(endRect.width(), endRect.height())
         this.addView(coinView)
         coinView.setAllParentsClip(false)
-        val duration = 550
-
-        createSimpleAnimator(coinView, "translationX", duration, startRect.left.toFloat(),
-            endRect.left.toFloat()
-        )
-            .start()
-
-        createSimpleAnimator(coinView, "translationY", duration, startRect.top.toFloat(),
-            endRect.top.toFloat()
-        )
-            .start()
 
         // Starts at the source width divided by the end width and grows to 1; for example, a 50 px
         // source flying into a 100 px target starts at 0.5.
-        createSimpleAnimator(coinView, "scaleX", duration, startRect.ratioBy(endRect) { width().toFloat() }, 1f)
-            .start()
-
-        createSimpleAnimator(coinView, "scaleY", duration, startRect.ratioBy(endRect) { height().toFloat() }, 1f)
-            .start()
-
-        // Runs after the animators' duration to mark the chip PLACED and pass the view to the
-        // callback.
-        coinView.postDelayed(CoinPlacedCallback(coinView, callback), duration.toLong())
+        val startScaleX = startRect.ratioBy(endRect) { width().toFloat() }
+        val startScaleY = startRect.ratioBy(endRect) { height().toFloat() }
+
+        CoinPlacement(coinView, callback).start(
+            startRect.left.toFloat(), startRect.top.toFloat(),
+            endRect.left.toFloat(), endRect.top.toFloat(),
+            startScaleX, startScaleY
+        )
     }
 
     fun flyFromView(coin: Chip, sourceView: View, callback: ((CoinView) -> Unit)?) {
@@ -89,10 +87,10 @@
     }
 
     /*
-    * Add coin to parent container and animate by default
+    * Add coin to parent container and animate by default. The callback runs when an animated coin
+    * has landed, and not at all if clearCoins is called before that.
     * */
     fun addCoin(coin: Chip, animate: Boolean = true, scatterCoin: Boolean = false, callback: ((CoinView) -> Unit)? = null) {
-        val animationDuration = 550
         // Without a measured coin size the chip is neither added to coins nor shown.
         if (coinSize != null) {
             val centerHolderX = width / 2f
@@ -124,27 +122,10 @@
             if (animate) {
                 coinView.setAllParentsClip(false)
 
-                createSimpleAnimator(coinView, "translationX", animationDuration, centerHolderX, xCoinPosition)
-                    .start()
-
                 // Starts above the final spot by 30% of the holder's own y; for example, y = 400
                 // starts the animation at -120.
-                createSimpleAnimator(coinView, "translationY", animationDuration, -(y - y * 0.7f),
-                    yCoinPosition
-                )
-                    .start()
-
-                // Both ends are 1, so these scale animators leave the size unchanged.
-                val scaleWithEdge = 1f
-                createSimpleAnimator(coinView, "scaleX", animationDuration, scaleWithEdge, 1f)
-                    .start()
-
-                createSimpleAnimator(coinView, "scaleY", animationDuration, scaleWithEdge, 1f)
-                    .start()
-
-                coinView.postDelayed(CoinPlacedTask(coinView, this, scatterCoin, coin, animate, callback),
-                    animationDuration.toLong()
-                )
+                val startY = -(y - y * 0.7f)
+                CoinPlacement(coinView, callback).start(centerHolderX, startY, xCoinPosition, yCoinPosition)
             } else {
                 // Without animation the chip is marked placed at once and no callback runs.
                 coinView.coin?.state = ChipState.PLACED
@@ -161,17 +142,26 @@
         }
     }
 
+    /**
+     * Clears the coins that are in the holder at the moment of the call. A coin that has not landed
+     * yet is dropped without being marked PLACED and without its placement callback. Coins added
+     * while the cleared ones fade out are kept.
+     */
     fun clearCoins(animate: Boolean = true, callback: (() -> Unit)? = null) {
         // The list is emptied immediately, before any fade finishes.
         coins.clear()
+        // Coins still on their way find their placement gone and do not report.
+        pendingPlacements.clear()
 
         if (animate) {
+            // Remember the present children, because new coins can arrive before the fade ends.
+            val clearedViews = (0 until childCount).map { getChildAt(it) }
             hideAllCoins()
 
             // The 300 ms delay matches the fade length, so views are removed only after fading;
             // only this path invokes the callback.
             postDelayed({
-                this.removeAllViews()
+                clearedViews.forEach { this.removeView(it) }
                 callback?.invoke()
             }, 300)
         } else {
@@ -190,22 +180,41 @@
     }
 
     /**
-     * Only the view and the callback are kept; the other arguments are not stored.
-     */
-    private class CoinPlacedTask(val view: CoinView, coinHolder: CoinHolder, scatterCoin: Boolean, coin: Chip, animate: Boolean, val callback: ((CoinView) -> Unit)?): Runnable {
+     * One coin on its way to its final position. There is one instance per flight, so a chip that
+     * is cleared and added again does not get reported by its first flight.
+     */
+    private inner class CoinPlacement(val view: CoinView, val callback: ((CoinView) -> Unit)?): Runnable {
+        /**
+         * Starts the animators and registers the placement until they have ended. The coin always
+         * ends at scale 1; with the default start scale its size does not change.
+         */
+        fun start(fromX: Float, fromY: Float, toX: Float, toY: Float, fromScaleX: Float = 1f, fromScaleY: Float = 1f) {
+            animateProperty("translationX", fromX, toX)
+            animateProperty("translationY", fromY, toY)
+            animateProperty("scaleX", fromScaleX, 1f)
+            animateProperty("scaleY", fromScaleY, 1f)
+
+            pendingPlacements.add(this)
+            view.postDelayed(this, PLACE_DURATION.toLong())
+        }
+
+        private fun animateProperty(property: String, from: Float, to: Float) {
+            createSimpleAnimator(view, property, PLACE_DURATION, from, to)
+                .start()
+        }
+
         override fun run() {
+            // Leaves the list before the callback, which may itself clear or add coins.
+            if (!pendingPlacements.remove(this)) {
+                return
+            }
             view.coin?.state = ChipState.PLACED
             callback?.invoke(view)
         }
     }
 
-    /**
-     * Does the same work as CoinPlacedTask and is used by flyCoin.
-     */
-    private class CoinPlacedCallback(val view: CoinView, val callback: ((CoinView) -> Unit)?): Runnable {
-        override fun run() {
-            view.coin?.state = ChipState.PLACED
-            callback?.invoke(view)
-        }
+    private companion object {
+        /* Length of every placement animation in milliseconds */
+        const val PLACE_DURATION = 550
     }
 }
